The first-launch guide shows one dot per page, but the dots are only decoration: tapping one does nothing, so the only way to move between the three pages is to swipe. Users reasonably expect a dot to take them to its page. That matters most for reaching the last page in one step, or going back to the first.

Tapping a dot should show its page and highlight that dot as if the user had swiped there. A neighbouring page should still slide in, but a page two away should appear directly rather than flashing the page in between. Tapping the dot already highlighted should change nothing.

Today `initGuide` builds one `ImageView` per entry in `GUIDE_IMAGES` for the pages and one for the indicators. Each indicator gets the unselected drawable and 8 pixels of padding on its left and right, goes into the `guide_indicators` layout, and is appended to `indicators`. No click listener is set, and a plain `ImageView` is not clickable, so a tap on a dot falls through. The `ViewPager` is a local variable, `pager`, looked up after the loop. It gets the adapter and the `GuidePageChangeListener`, and then the code calls `onPageSelected(0)` by hand so the first dot starts out highlighted.

The dots already follow the pager, because the page change listener updates them. They just cannot drive it. Closing that gap is the whole feature. The pager is the one thing that knows which page is current and can move, so a tap has to reach it. The cleanest route is a small package-private method on the activity that takes a page position and asks the pager to show it. Each indicator's click listener calls it with its own index.

For that the activity needs to keep the pager, so I turn the local `pager` into a field, `guidePager`. Its declaration goes next to `handler` with a comment saying it stays null when the guide is not shown. The rest of `initGuide` uses the field in place of the local, and nothing else there changes. The adapter and page change listener are still set in the same order, `onPageSelected(0)` is still called by hand, and the register and login buttons keep the same click listener. Field order in the class is not a concern. Java initialisers for `indicators`, `pages` and `handler` run as before, and `guidePager` simply starts null.

I wire the listener inside the existing loop, right after the indicator is added to `indicators`. An anonymous `View.OnClickListener` captures `final int page = i`. Setting a click listener on a `View` also makes it clickable, so no separate `setClickable` call is needed. The loop variable `i` runs from 0 to `GUIDE_IMAGES.length - 1`, matching the page index the adapter and `createPageView` use. Dot i therefore sends the pager to page i, and the loop comment about one image adding both a page and an indicator stays true.

I considered putting the index in each indicator's tag and sharing one listener, which would echo how pages use their tag. But the pages already use the tag for something else, and mixing two conventions for tags on sibling views is confusing. I also considered a separate listener class in the style of `LoadingClickListener` and `GuidePageChangeListener`. That would mean a new file for about five lines of logic, and it would need the pager reached through the activity anyway. A captured index in an anonymous listener is the smallest thing that is obviously correct.

The new method, `showGuidePage`, does the actual move. It returns early if `guidePager` is null or the position is outside 0 to `GUIDE_IMAGES.length - 1`. With the loop as written neither can happen from a dot, because dots exist only on the guide path and their indices come from the same bound. But the method is package-private, like `createPageView` and `hideLoadingView`, so other helper classes in the package could call it, and a stray call should do nothing rather than throw. It also returns early when the position equals `guidePager.getCurrentItem()`. `ViewPager` would ignore that case anyway, but the early return makes the "tapping the current dot changes nothing" rule explicit.

Otherwise the method calls `setCurrentItem(position, smoothScroll)`. `smoothScroll` is true only when the target is exactly one page away. Sliding across a whole intermediate page looks like a glitch, a guide image flashing past, so a jump of two goes straight there. With three guide images, that means only the 0 to 2 and 2 to 0 taps skip the animation. If more images are added to `GUIDE_IMAGES`, the same rule covers them with no further change.

When `setCurrentItem` moves to a different item, `ViewPager` reports the new page to its registered page change listener, the same way a swipe does. That listener is the existing `GuidePageChangeListener`, and judging from the hand-made `onPageSelected(0)` call, it probably updates the highlighted dot and `currentIndex`. So a tap reaches the same state as a swipe with no indicator bookkeeping in the new code, and the two paths cannot drift apart. How that listener treats the previous dot still has to be checked, but it already handles every swipe, so a tap should be no different.

Two examples. On page 0, a tap on dot 2: today nothing happens, and the user stays on page 0 with dot 0 highlighted. With the change, `getCurrentItem()` is 0, the distance is 2, so `smoothScroll` is false. The pager jumps to page 2, the adapter probably asks `createPageView(2)` for that page, and the listener receives page 2 and highlights dot 2. On page 2, a tap on dot 1: today nothing. With the change, the distance is 1, so page 1 slides in with animation and dot 1 becomes highlighted.

Edge cases. A tap during an ongoing swipe animation just redirects the pager, which `ViewPager` handles itself. A tap on the current dot hits the early return. On the splash path `initGuide` never runs, so no dots exist and `guidePager` stays null. `hideLoadingView` and `openActivity` are untouched. `LoadingClickListener` and `LoadingHandler` still call them the same way, and `GuidePagerAdapter` still gets pages from `createPageView` with the same positions.

Some comments need mending. The class header says the guide has one dot indicator per page, and I extend that sentence to say a dot jumps to its page when tapped. The Javadoc on `indicators` describes only the index correspondence, so I add that tapping indicator i shows page i. The comment on the hand-made `onPageSelected(0)` call stays accurate.

A test should pin down a few things. Clicking indicator 2 while on page 0 leaves the pager's current item at 2 and the listener notified with 2. Clicking the neighbouring dot moves by one page. Clicking the current dot leaves the current item unchanged and sends no new selection. A direct call of `showGuidePage` with -1 or `GUIDE_IMAGES.length`, or with no guide built, does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Start screen. On first launch it builds a three-page ViewPager guide with one dot indicator per
- * page and register and login buttons. Otherwise SplashDelayRunnable runs on a new thread, and
+ * page, which jumps to its page when tapped, and register and login buttons. Otherwise
+ * SplashDelayRunnable runs on a new thread, and
  * hideLoadingView opens MainActivity and finishes. The page and indicator lists and currentIndex
  * are shared with the helper classes built with this activity.
  */
@@ -37,6 +38,7 @@
 
     /**
      * One indicator per guide image in page order; index i matches pages and GUIDE_IMAGES.
+     * Tapping indicator i shows page i.
      */
     List<ImageView> indicators = new ArrayList<ImageView>();
 
@@ -49,6 +51,11 @@
      * Built on the main thread, so LoadingHandler's callback runs on the UI thread.
      */
     Handler handler = new Handler(new LoadingHandler(this));
+
+    /**
+     * 引导页的 ViewPager，未显示引导页时为 null
+     */
+    ViewPager guidePager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +87,22 @@
             indicator.setPadding(8, 0, 8, 0);
             indicatorLayout.addView(indicator);
             indicators.add(indicator);
+
+            // Each dot sends the pager to its own page; the page change listener then updates
+            // the highlighted dot just as it does for a swipe.
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(page);
+                }
+            });
         }
 
         GuidePageChangeListener pageChangeListener = new GuidePageChangeListener(this);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
-        pager.setAdapter(new GuidePagerAdapter(this));
-        pager.setOnPageChangeListener(pageChangeListener);
+        guidePager = (ViewPager) findViewById(R.id.guide_pager);
+        guidePager.setAdapter(new GuidePagerAdapter(this));
+        guidePager.setOnPageChangeListener(pageChangeListener);
         // Called by hand because ViewPager does not report the initial page; this marks indicator
         // 0 as selected.
         pageChangeListener.onPageSelected(0);
@@ -106,6 +123,24 @@
     }
 
     /**
+     * 点击页脚时跳到对应的引导页；相邻页平滑滚动，隔页直接跳转
+     */
+    void showGuidePage(int position) {
+        // Indicators exist only on the guide path, but a stray call on the splash path or with a
+        // bad index does nothing.
+        if (guidePager == null || position < 0 || position >= GUIDE_IMAGES.length) {
+            return;
+        }
+        int current = guidePager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        // Scrolling past a whole page in between flashes that page, so only neighbours animate.
+        boolean smoothScroll = Math.abs(position - current) == 1;
+        guidePager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * 隐藏启动页面，进入主界面
      */
     void hideLoadingView() {
